This response payload can only hand back raw strings. Anything that wants to know whether customer authentication succeeded has to know that "0" means success and compare it by hand. Code that builds a response has to remember to set all four fields consistently: a success code with a token and expiry, or an error code with no token left behind.

The payload should answer "did this succeed?" directly. It should also offer a one-step way to record a successful outcome and a failed one. Both must work without changing what is marshalled or unmarshalled.

The class is a field-bound JAXB payload with four string elements: errorCode, errorDescription, tokenKey and expiryDate. All of them are required and nillable. The header comment states plainly that nothing here interprets the error code, and the class only offers getters, setters and toString.

Callers fill the gap themselves. The authentication tests assert that the error code equals "0" on the happy path and "1" on the rejected path. On the rejected path they also expect the token key to be null. The stand-in server stub builds an instance with new and then calls setTokenKey and setExpiryDate one at a time. So "0 means success" and "a failure carries no token" are rules every consumer and producer has to carry in its head. Nothing in the type states them.

What I want is a small outcome API on the payload itself. There are three pieces. First, a public constant for the success code. Second, an isSuccess() query. Third, two mutators, markSuccess(tokenKey, expiryDate) and markFailure(errorCode, errorDescription), that set all four fields together.

The binding must stay as it is. With XmlAccessType.FIELD, JAXB binds only instance fields, and it ignores static fields. A static final SUCCESS_CODE therefore adds no element. The new methods are not annotated, so under field access isSuccess() is not picked up as a property. The propOrder list and the four annotated fields stay exactly as they are, and the XML on the wire keeps its shape.

I weighed a different route. The getters could be changed to return something richer, or errorCode could become an enum or an int. That would change the bound types and every line that reads getErrorCode() as a String, including the tests' assertEquals("0", …). Parsing expiryDate is also out. The field comment says it holds the raw text "in whatever format the service sends", so there is no format I can rely on. The addition stays purely additive and confined to the outcome.

isSuccess() returns false when errorCode is null. A nil or absent element unmarshals to null, and a response without a code should not count as a success. Otherwise it trims the value and compares it with "0". The trim matters because element text can probably arrive with surrounding whitespace from a pretty-printed message. Take errorCode " 0\n". A caller writing "0".equals(out.getErrorCode()) today gets false. The new isSuccess() gets true. With errorCode "1", both give false. An empty string gives false. "00" also gives false, because I do not want to guess at numeric equivalence the service has never been shown to use. isSuccess() looks only at the code, not at whether a token is present. A success without a token is odd, but it is the service's statement, and the caller can still check getTokenKey().

markSuccess sets errorCode to the constant and clears errorDescription to null, which marshals as a nil element. It then stores the given token and expiry. markFailure stores the given code and description and nulls tokenKey and expiryDate. A failed response therefore never carries a stale token, which matches the null-token expectation in the rejection test. I also want markFailure to refuse a code that isSuccess() would read as success, such as "0" or " 0". Without that, a "failure" could end up looking like a success. I throw IllegalArgumentException in that case. This check is specific to the outcome rule, not a generic argument guard. A null error code is allowed through, because the element is nillable and null already reads as failure.

Comments need updating. The header sentence saying nothing interprets the error code becomes false, so I rewrite it. It will say the expiry date is still not parsed and the error code is only compared against "0". I also add short notes on the errorCode field, stating what counts as success, and on the tokenKey field, stating that it is only meaningful on success. toString stays as it is. It still prints the same four fields in the same order, and its comment about the unmasked token stays true.

Existing callers are unaffected. The stub's separate setter calls, the tests' getter assertions and the test helper returning getTokenKey() all keep compiling and behaving the same. BkCustAuthResponseUser, CardListResponse and Result still embed the same type. The stub could later switch to markSuccess, but I leave that file alone.

A test should pin down the cases above. isSuccess() should be true for "0" and " 0\n". It should be false for "1", "", "00" and null. After markSuccess("t", "e"), the getters should return "0", null, "t" and "e". After markFailure("1", "bad") on an instance that previously held a token, tokenKey and expiryDate should be null. markFailure("0", …) should throw. A marshal round trip of a markFailure result should also show nil tokenKey and expiryDate elements, which confirms no new element appears.

@@ -1,8 +1,8 @@
 /*
  * JAXB response payload bound by field, holding error code, error description, token key and
  * expiry date in that element order. BkCustAuthResponseUser, CardListResponse and Result each
- * embed one as paramOut. Every value stays a string, so nothing here parses the expiry date or
- * interprets the error code.
+ * embed one as paramOut. Every value stays a string, so nothing here parses the expiry date. The
+ * error code is only compared against the success code "0" to report and to set the outcome.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth.type;
 
@@ -16,12 +16,20 @@
 public class BkCustAuthOutUser
         extends BkCustAuthOutBase {
 
+    /**
+     * Error code the service sends when customer authentication succeeded. Static, so it is not
+     * bound as an element.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     // All four elements are required and nillable. Marshalling writes nil elements for null
     // fields, and unmarshalling leaves a nil or absent element as null.
+    // SUCCESS_CODE means success; any other value, or null, is a failure.
     @XmlElement(required = true, nillable = true)
     protected String errorCode;
     @XmlElement(required = true, nillable = true)
     protected String errorDescription;
+    // Only meaningful when the error code means success.
     @XmlElement(required = true, nillable = true)
     protected String tokenKey;
     // Kept as the raw text from the message, in whatever format the service sends.
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Tells whether the service reported a successful authentication. Surrounding whitespace in
+     * the error code is ignored; a null error code counts as a failure.
+     *
+     * @return true if the errorCode equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return errorCode != null && SUCCESS_CODE.equals(errorCode.trim());
+    }
+
+    /**
      * @param errorCode the errorCode to set
      */
     public void setErrorCode(String errorCode) {
@@ -84,6 +102,37 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Records a successful authentication: sets the success code, clears the error description
+     * and stores the token and its expiry.
+     *
+     * @param tokenKey the tokenKey to set
+     * @param expiryDate the expiryDate to set
+     */
+    public void markSuccess(String tokenKey, String expiryDate) {
+        this.errorCode = SUCCESS_CODE;
+        this.errorDescription = null;
+        this.tokenKey = tokenKey;
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Records a failed authentication: stores the error code and description and clears the
+     * token and its expiry.
+     *
+     * @param errorCode the errorCode to set, which must not read as success
+     * @param errorDescription the errorDescription to set
+     */
+    public void markFailure(String errorCode, String errorDescription) {
+        if (errorCode != null && SUCCESS_CODE.equals(errorCode.trim())) {
+            throw new IllegalArgumentException("errorCode " + errorCode + " means success");
+        }
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.tokenKey = null;
+        this.expiryDate = null;
+    }
+
     @Override
     public String toString() {
         // Prints all four fields, with the token key unmasked. Unlike BkCustAuthRespons.toString,
